When a `DuplicateIdSelectionAction` is built with an index and a receiver that do not belong together, running it fails with a bare `ClassCastException`. The exception says nothing about which callback was selected, nor that an unknown index has silently gone to the fallback. A view state of the wrong type is reported just as poorly.

Both failures should state the callback index, the expected type and the actual type, and should say when the index is outside 0 to 28. The exception type must stay the same, construction must still accept any pair, and correct pairs must behave as they do now.

`DuplicateIdSelectionAction` takes an `Int` index and a receiver typed as `Any`, so the compiler cannot help a caller who pairs them wrongly. `invoke` selects a branch with `when(index)`, and the branch casts the receiver to the type it needs. The cast is the only check, and the header comment confirms that a mismatch fails only when the action is invoked, never at construction.

That delay is what makes the failure hard to diagnose. The action is created in one place and run later, probably from a click handler, so the stack trace leads to `invoke` and not to the code that chose the pair. The exception from a plain `as` cast can name the two classes involved, but it knows nothing about `index`. The index is the value a developer needs in order to find the wrong constructor call.

The `else` branch makes this worse. Any index outside 0 to 28 goes there and casts to `HTLorraTraViewModel`. If someone passes 40 with a screen, the exception complains about `HTLorraTraViewModel`, a type the caller never meant to involve. The real mistake is the number, and the message gives no hint of it.

A second kind of cast has the same weakness. Branches 3, 11, 13, 18 and 25 cast the view model's `value`, and branch 27 casts `currentState`, to a specific view state class before calling `copy`. Here the receiver can be right while the state is wrong. The resulting `ClassCastException` looks much like a receiver mismatch, so the message should make clear which of the two it is.

I want to keep the failure inside `invoke`. Checking in the constructor would report the mistake closer to its source, but it would also turn a pair that is built and never run into an immediate crash. One caller I know of builds index 15 from Java with a variable called `model`, and nothing at that call confirms that the variable fits the callback. A check at construction could therefore break code that works today, whereas a better message at invocation cannot.

The cheapest alternative is to catch `ClassCastException` around the whole `when` and rethrow it with the index. I reject that because the branches call into view models and navigators, which may throw a `ClassCastException` of their own. A wrapper could not tell such an exception from a receiver mismatch, so it would blame the pair for a fault somewhere else. An explicit type test before the callback runs has no such ambiguity.

So `invoke` first calls `checkReceiver()` and then `runCallback()`, which holds the existing `when`. `checkReceiver()` gets the expected class from `expectedReceiverClass()`, which maps each index to a class and has its own `else` for `HTLorraTraViewModel`. It tests the receiver with `isInstance`, which accepts subclasses just as a cast does. If the test fails, it throws a `ClassCastException`, so code that already catches that type keeps working.

The cost is that the expected type now appears twice, once in the mapping and once in the branch's cast. I could route every branch through a casting helper instead, but that would rewrite some thirty branches for the sake of a message. The mapping keeps the knowledge in one compact table, and a comment above it says that it must match the casts. If the two ever drift apart, the branch's own cast still prevents a call on the wrong type, although a mapping that is too strict would reject a valid receiver. That is the risk to watch in review.

The view state is different, because it can only be read once the view model is at hand. For this I use a small reified helper, `stateAs`, at the six casts. It compares the state with the requested class and, on a mismatch, names the callback, the expected view state class, the receiver class and the class actually found. `copy` is then called on the result with the same arguments as before, so a correct state produces the same new state.

Null needs care. Today a null state cast to a non-null type throws a `NullPointerException`, not a `ClassCastException`. `stateAs` therefore tests the class only when the state is not null, and leaves null to the final `state as T`. That keeps the exception type for null as it is. The receiver itself is a non-null `Any`, so `checkReceiver()` has no null case to handle.

Take index 3 with a `ZWCardScannerScreen` as an example. At present the cast to `TEGalroViaVerificationSuccessScreen` throws an exception that does not contain the number 3. With the check in place, the message begins with "Screen callback 3 expects a receiver of type", followed by the full name of `TEGalroViaVerificationSuccessScreen`, and ends with the full name of `ZWCardScannerScreen`. With index 40 and the same screen, the message begins with "Screen callback 40 (outside 0..28, so the fallback applies)", which points straight at the number. For a correct pair, such as index 26 with a `State<Float>` holding 0.5f, the check passes and the result is still true.

Generics set a limit on index 26. Type arguments are erased, so the mapping can only ask for `State`, and a `State` holding something other than a `Float` passes the check just as it passes the cast. I leave the contents alone, because a stricter test there could reject values that the comparison accepts today. For the same reason, the mapping asks only for `PolymorphicSerializer` at index 22, without regard to its type argument.

Two comments have to follow the behaviour. The header says that `invoke` casts the receiver and fails with a `ClassCastException`, and it should now also say what that exception reports. The documentation of `invoke` says that index 40 reaches the `else` branch whatever the receiver is. This stops being accurate, because an unsuitable receiver is now refused before any branch runs. For a caller the outcome is still a `ClassCastException`, since the fallback's cast would have refused the same receiver.

Tests should pin down that constructing a mismatched pair does not throw, and that invoking it throws a `ClassCastException` whose message contains the index and both class names. One case should use an index such as 40 or -1 and look for the remark about the fallback. Another should give a matching screen a view state of the wrong class and look for the view state wording. Finally, because the mapping repeats the casts, a test that invokes every index with its proper receiver would be the best protection against drift. It would probably need fakes for the view models, and how easily those can be built still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps one of 29 numbered screen callbacks, plus a fallback, in a function object that takes no
  * arguments. A caller fixes an index and a receiver up front and runs the callback later, once or
- * many times. invoke casts the receiver to the type its index expects, so a mismatched pair fails
- * with ClassCastException only when invoked, never at construction. Most branches work through a
+ * many times. invoke checks the receiver against the type its index expects, so a mismatched pair
+ * fails only when invoked, never at construction. The ClassCastException it throws then names the
+ * index, the expected type and the actual type. A view state of the wrong type is reported in the
+ * same way by the branches that cast one. Most branches work through a
  * view model: they navigate, pop the back stack, or replace the view state with a modified copy.
  * Others switch a scanner torch, open system settings or compute a value, and any index outside 0
  * to 28 falls through to the HTLorraTraViewModel branch.
@@ -73,10 +75,20 @@
     /**
      * The result type is Any because the branches differ. Most branches end in Unit, branch 22
      * returns a serial descriptor, and branch 26 returns a Boolean. For example, index 26 with a
-     * State<Float> holding 0.5f yields true, while index 40 reaches the else branch whatever the
-     * receiver is.
+     * State<Float> holding 0.5f yields true, while index 40 selects the else branch and so needs
+     * an HTLorraTraViewModel.
+     *
+     * @throws ClassCastException if the receiver, or the view state a branch copies, is not of the
+     * type that the index expects. The message names the index and both types.
      */
-    override fun invoke(): Any = when(index){
+    override fun invoke(): Any {
+        checkReceiver()
+        return runCallback()
+    }
+
+    // Runs the branch for the index. checkReceiver has already accepted the receiver, so the
+    // receiver casts below only fail if expectedReceiverClass no longer matches them.
+    private fun runCallback(): Any = when(index){
         // apply would otherwise yield the view model itself, so the trailing Unit keeps the return
         // value uniform. The same pattern appears in every navigation branch.
         0 -> {(receiver as TDSimcardsDuplicateIdSelectionScreen).viewModel.apply { navigator.navigateBack() }; Unit}
@@ -88,7 +100,7 @@
         // the view state replaced by a fresh TEReturnScannerViewState built from its defaults.
         2 -> {(receiver as TEReturnScannerScreen).run { onDoneScanningClicked(); viewModel.setValue(TEReturnScannerViewState()) }; Unit}
         // copy keeps every other field and changes only isExitFlowDialogVisible.
-        3 -> {(receiver as TEGalroViaVerificationSuccessScreen).viewModel.run { setValue((value as TEGalroViaVerificationSuccessViewState).copy(isExitFlowDialogVisible = true)) }; Unit}
+        3 -> {(receiver as TEGalroViaVerificationSuccessScreen).viewModel.run { setValue(stateAs<TEGalroViaVerificationSuccessViewState>(value).copy(isExitFlowDialogVisible = true)) }; Unit}
         // Same back navigation as branch 0, here for the template duplicate ID selection screen,
         // which this file imports under an alias.
         4 -> {(receiver as TEGalroViaDuplicateIdSelectionScreen).viewModel.apply { navigator.navigateBack() }; Unit}
@@ -117,12 +129,12 @@
                                                                                             verificationMethod = VerificationMethod.PERSONAL_ID,
                                                                                             verificationItemType = VerificationItemType.SIMCARD))) }; Unit}
         // Unlike 3, this clears isExitFlowDialogVisible rather than setting it.
-        11 -> {(receiver as TEZINLICardVerificationSuccessScreen).viewModel.run { setValue((value as CardVerificationSuccessViewState).copy(isExitFlowDialogVisible = false)) }; Unit}
+        11 -> {(receiver as TEZINLICardVerificationSuccessScreen).viewModel.run { setValue(stateAs<CardVerificationSuccessViewState>(value).copy(isExitFlowDialogVisible = false)) }; Unit}
         // Switches the torch off the same way as 7, through this screen's barcodeScanner.
         12 -> {(receiver as TEZINLIDocumentScannerScreen).barcodeScanner?.enableTorch(false); Unit}
         // Same result as one copy with resume = true and scannedCodeLabel = null: scanning resumes
         // with no earlier code shown.
-        13 -> {(receiver as ZWCardScannerScreen).viewModel.run { setValue((value as ZWCardScannerViewState).copy(resume = true).copy(scannedCodeLabel = null)) }; Unit}
+        13 -> {(receiver as ZWCardScannerScreen).viewModel.run { setValue(stateAs<ZWCardScannerViewState>(value).copy(resume = true).copy(scannedCodeLabel = null)) }; Unit}
         // Returns to R.id.zwVerificationMethodScreen, following the same back-stack pattern as 1,
         // 5 and 24.
         14 -> {(receiver as ZWCardVerificationSuccessScreen).viewModel.apply { navigator.popBackStack(R.id.zwVerificationMethodScreen, false) }; Unit}
@@ -138,7 +150,7 @@
         17 -> {(receiver as ActivityHost).startActivity(Intent(Settings.ACTION_NFC_SETTINGS)); Unit}
         // Copies the current state with isSuccess set to false and leaves every other field as it
         // was.
-        18 -> {(receiver as CGPinDravoDorScreen).viewModel.run { setValue((value as PinDravoDorViewState).copy(isSuccess = false)) }; Unit}
+        18 -> {(receiver as CGPinDravoDorScreen).viewModel.run { setValue(stateAs<PinDravoDorViewState>(value).copy(isSuccess = false)) }; Unit}
         // Like the else branch, the receiver here is a view model, not a screen.
         19 -> {(receiver as PinDravoDorViewModel).updateConfirmEnabled(); Unit}
         // Navigates by raw destination id and passes cardTeldaTixData in a Bundle under the key
@@ -159,17 +171,83 @@
         24 -> {(receiver as LBEditPhoneNumberScreen).viewModel.apply { navigator.popBackStack(R.id.lbSCLVerificationMethodScreen, false) }; Unit}
         // Copies the state with flowFinished reset to false. The trailing comma inside copy has no
         // effect.
-        25 -> {(receiver as SSDocumentVerificationScreen).viewModel.run { setValue((value as SSDocumentVerificationViewState).copy(flowFinished = false,))}; Unit}
+        25 -> {(receiver as SSDocumentVerificationScreen).viewModel.run { setValue(stateAs<SSDocumentVerificationViewState>(value).copy(flowFinished = false,))}; Unit}
         // Returns true only when the value is strictly positive, so 0f, negative values and NaN
         // all give false. The generic cast is unchecked, so a State holding some other type only
         // fails when value is compared.
         26 -> {(receiver as State<Float>).value > 0f}
         // This view model exposes setState and currentState, not setValue and value, so this
         // branch differs in form from 25 while doing the same reset of flowFinished.
-        27 -> {(receiver as CGPinDocumentVerificationScreen).viewModel.run { setState((currentState as CGPinDocumentVerificationViewState).copy(flowFinished = false))}; Unit}
+        27 -> {(receiver as CGPinDocumentVerificationScreen).viewModel.run { setState(stateAs<CGPinDocumentVerificationViewState>(currentState).copy(flowFinished = false))}; Unit}
         // The directions class is selritra.CGPinCardVerificationDirections, imported under an
         // alias. The view model's pinTeldaTixData is passed on to the card scanner screen.
         28 -> {(receiver as CGPinCardVerificationScreen).viewModel.run { navigator.navigate(CGPinCardVerificationScreenDirections.ShowCardScannerScreen(pinTeldaTixData)) }; Unit}
         else -> {(receiver as HTLorraTraViewModel).updateSaveButtonState(); Unit}
     }
+
+    // Refuses a receiver that does not fit the index before any branch runs. It throws the same
+    // exception type as a plain cast, but with a message that leads back to the wrong pair.
+    private fun checkReceiver() {
+        val expected = expectedReceiverClass()
+        if (!expected.isInstance(receiver)) {
+            throw ClassCastException(
+                "${describeCallback()} expects a receiver of type ${expected.name}, " +
+                    "but got ${receiver.javaClass.name}"
+            )
+        }
+    }
+
+    // Casts the view state that a branch is about to copy. A null state is left to the cast
+    // itself, which throws NullPointerException.
+    private inline fun <reified T : Any> stateAs(state: Any?): T {
+        if (state != null && state !is T) {
+            throw ClassCastException(
+                "${describeCallback()} expects a view state of type ${T::class.java.name}, " +
+                    "but for ${receiver.javaClass.name} it is ${state.javaClass.name}"
+            )
+        }
+        return state as T
+    }
+
+    // An index without a branch of its own is pointed out, because the expected type is then that
+    // of the fallback and would mislead on its own.
+    private fun describeCallback(): String =
+        if (index in 0..28) "Screen callback $index"
+        else "Screen callback $index (outside 0..28, so the fallback applies)"
+
+    // The receiver type of each branch in runCallback. Keep the two in step: a branch that casts
+    // to another type needs the same change here. Type arguments are erased, so 22 and 26 only
+    // name the raw class.
+    private fun expectedReceiverClass(): Class<*> = when(index){
+        0 -> TDSimcardsDuplicateIdSelectionScreen::class.java
+        1 -> TECardVerificationSuccessScreen::class.java
+        2 -> TEReturnScannerScreen::class.java
+        3 -> TEGalroViaVerificationSuccessScreen::class.java
+        4 -> TEGalroViaDuplicateIdSelectionScreen::class.java
+        5 -> TESimcardsCardVerificationSuccessScreen::class.java
+        6 -> TEBankCardVerificationStartingScreen::class.java
+        7 -> TEVerificationCardLastFourScannerScreen::class.java
+        8 -> TEVerificationCardScannerScreen::class.java
+        9 -> TEScopecardVerificationStartingScreen::class.java
+        10 -> TESimCardVerificationStartingScreen::class.java
+        11 -> TEZINLICardVerificationSuccessScreen::class.java
+        12 -> TEZINLIDocumentScannerScreen::class.java
+        13 -> ZWCardScannerScreen::class.java
+        14 -> ZWCardVerificationSuccessScreen::class.java
+        15 -> ChangeSiteScannerScreen::class.java
+        16 -> SRFHandedOverCardsScannerScreen::class.java
+        17 -> ActivityHost::class.java
+        18 -> CGPinDravoDorScreen::class.java
+        19 -> PinDravoDorViewModel::class.java
+        20 -> SSCardVerificationScreen::class.java
+        21 -> TEGalroViaWelbeViaScreen::class.java
+        22 -> PolymorphicSerializer::class.java
+        23 -> BFPridaTiaVerifyMethodScreen::class.java
+        24 -> LBEditPhoneNumberScreen::class.java
+        25 -> SSDocumentVerificationScreen::class.java
+        26 -> State::class.java
+        27 -> CGPinDocumentVerificationScreen::class.java
+        28 -> CGPinCardVerificationScreen::class.java
+        else -> HTLorraTraViewModel::class.java
+    }
 }
